The address, marriage-time and smoking cells in the like filter form all open the same item picker, and each click listener spells out the whole launch itself: building the intent, passing the context and sending the ordinal of its own choice as the request code. The three copies differ only in the choice and the two title lists. Please get rid of this repetition, so that the way the picker is opened and its request code is derived is stated once. Each cell must still open the picker with the same titles, the same checked entries and the same request code.

The click listeners of addressCell, marriageTimeCell and smokingCell each call startActivityForResult with an intent from ItemChoiceActivity.createIntent. In all three, the first argument of createIntent is requireContext(), the second is a list of titles to offer and the third is a list of titles already chosen. The request code is always the ordinal of a LikeFilterChoice. Only three things really vary: the choice, the offered titles and the checked titles.

The repetition is more than a matter of length, because it hides a convention. The request code has to be the ordinal of the choice that the cell stands for, and at present each listener restates that by hand. If someone copies the smoking listener for a new cell and forgets to change LikeFilterChoice.Smoking.ordinal, the code still compiles, but the picker's result is probably handled as a smoking selection. Nothing at the call site says that the ordinal matters, since it is just the last argument of a nested call.

I want one private function, openItemChoice, that takes the LikeFilterChoice and the two title lists, builds the intent and derives the request code from choice.ordinal. Each listener then says only which choice it opens and which titles belong to it. Passing the choice itself instead of an Int also means that a listener can no longer send an arbitrary number. The KDoc on the function records that the ordinal is what onActivityResult maps back to a choice, so the rule is written down where the code is sent.

I considered going further and letting the function work out the titles from the choice with a when expression. That would shorten the listeners again, but it would move the prefecture lookup and both enum mappings away from the cells they belong to, and the function would have to know about every category. The three sources differ in kind as well: addresses use name from the profile repository, while marriage times and smoking use displayName from enum values. Keeping those expressions in the listeners and sharing only the launch seems the better split. I also leave startActivityForResult in place, because replacing it with an activity result launcher would change how results arrive, and that is a separate piece of work.

Take an address tap where the repository offers Tokyo and Osaka and the condition holds Osaka. Today the listener calls createIntent with the context, a list of Tokyo and Osaka, and a list of Osaka, and starts the activity with LikeFilterChoice.Address.ordinal. With openItemChoice, the listener passes LikeFilterChoice.Address and the same two lists, and the function makes the same createIntent call and sends the same ordinal. For a smoking tap with nothing selected, the checked list is empty both before and after, and the request code is LikeFilterChoice.Smoking.ordinal in both cases.

One small difference is the order of evaluation. At present requireContext() runs before the title lists are built, whereas afterwards the lists are built first and requireContext() runs inside openItemChoice. This would matter only if a listener fired while the fragment was detached, and a tap on one of its cells normally needs the fragment to be attached. The lists are still read at the moment of the tap, so the picker keeps reflecting the current condition and not the one from when the view was created.

Nothing outside the fragment should need to change. CheckedChangeListener casts to LikeFilterConditionsFragment and reads viewModel.filterCondition, and CallbackDispatcher only casts to the class. Both keep working, because the new function is private and no existing member is renamed. The function declares both lists as List<String>, which should fit what createIntent accepts, since it already receives the results of the same map calls.

A test should pin down the launch for each of the three cells. With a known condition, tapping a cell should start ItemChoiceActivity with the expected offered titles, the expected checked titles and the ordinal of the matching LikeFilterChoice. Checking all three request codes matters most, because sending the wrong choice is the mistake that would compile without complaint. One case with an empty selection is worth including, to show that the checked list arrives empty.

@@ -116,12 +116,10 @@
         binding!!.addressCell.setOnClickListener {
             // The picker gets every prefecture name and the names already chosen, so it can show
             // the current choice as checked.
-            startActivityForResult(
-                ItemChoiceActivity.createIntent(
-                    requireContext(),
-                    viewModel.profileRepository.getPrefectureList().map { it.name },
-                    currentFilterCondition().addresses.map { it.name }),
-                LikeFilterChoice.Address.ordinal)
+            openItemChoice(
+                LikeFilterChoice.Address,
+                viewModel.profileRepository.getPrefectureList().map { it.name },
+                currentFilterCondition().addresses.map { it.name })
         }
         binding!!.ageCell.setOnClickListener {
             val condition = currentFilterCondition()
@@ -130,20 +128,16 @@
             ageLauncher.launch(AgeDialogFragment.Parameter(condition.minAge, condition.maxAge), "")
         }
         binding!!.marriageTimeCell.setOnClickListener {
-            startActivityForResult(
-                ItemChoiceActivity.createIntent(
-                    requireContext(),
-                    MarriageTime.values().map { it.displayName },
-                    currentFilterCondition().marriageTimes.map { it.displayName }),
-                LikeFilterChoice.MarriageTime.ordinal)
+            openItemChoice(
+                LikeFilterChoice.MarriageTime,
+                MarriageTime.values().map { it.displayName },
+                currentFilterCondition().marriageTimes.map { it.displayName })
         }
         binding!!.smokingCell.setOnClickListener {
-            startActivityForResult(
-                ItemChoiceActivity.createIntent(
-                    requireContext(),
-                    Smoking.values().map { it.displayName },
-                    currentFilterCondition().smokings.map { it.displayName }),
-                LikeFilterChoice.Smoking.ordinal)
+            openItemChoice(
+                LikeFilterChoice.Smoking,
+                Smoking.values().map { it.displayName },
+                currentFilterCondition().smokings.map { it.displayName })
         }
         binding!!.onlineCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.updateOnlineOnly(isChecked) }
         binding!!.addressCell.titleTextView.setText(2132019533)
@@ -156,4 +150,18 @@
      * The cast fails if filterCondition ever holds something other than a LikeFilterCondition.
      */
     private fun currentFilterCondition(): LikeFilterCondition = viewModel.filterCondition.value as LikeFilterCondition
+
+    /**
+     * Opens the picker with titles as its items and checkedTitles already checked. The request
+     * code is the ordinal of choice, which onActivityResult maps back to the same choice.
+     */
+    private fun openItemChoice(
+        choice: LikeFilterChoice,
+        titles: List<String>,
+        checkedTitles: List<String>
+    ) {
+        startActivityForResult(
+            ItemChoiceActivity.createIntent(requireContext(), titles, checkedTitles),
+            choice.ordinal)
+    }
 }
